The change-password screen can send the same request more than once. Nothing stops the user from tapping the submit button again, or editing the fields, while the first request is still waiting for the server. A quick double tap therefore posts two identical password changes. If the first one succeeds, the second probably fails against the now-changed old password and shows a confusing error toast. The form should be locked from the moment a request leaves until the server answers. It should unlock again only when the user is left on the screen to try again.

Today the click handler for bt_change_pwd runs the field checks and the network check. It then builds a PwdChangeReqInfo and hands it to OkHttpUtils with a new changePwdCallback. Nothing about the button or the three EditText fields changes after that. Until changePwdCallback runs, the screen looks and behaves exactly as it did before the tap. The touch listener returns false, so every tap still produces a click. A second tap before the reply arrives goes through the same checks, which still pass because the fields are unchanged, and posts a second request.

Take a user who types old "abc123" and new "xyz789" twice, then taps twice quickly. Under the present lines two posts go out with the same md5 values. The first reply has result code 0, so the handler shows "修改密码成功" and finishes. The second reply probably comes back with a non-zero code, because the old password no longer matches. Its description then shows as a toast on top of the success message. With the form locked after the first tap, the second tap lands on a disabled button and nothing is sent. The user sees only the success toast.

The cause is that no state records a request in flight. The simplest state to use is the view's own enabled flag. A disabled Button delivers no clicks, and the OnTouchListener is not invoked on a disabled view either. So the press animation does not replay on a locked button, and no extra boolean field is needed. I also disable old_Pwd, new_pwd and again_pwd. Otherwise the user could edit the passwords while the server works on the earlier values, and the fields would no longer match what was actually sent.

I put the locking in one small private method that takes whether a request is in flight and sets all four views' enabled state from it. The alternative is to flip each view inline in the click handler and the callback. That would repeat four calls in three spots, and it would be easy to unlock the button but forget a field.

The form is locked only after every check has passed and pwdReqInfo is built, immediately before the OkHttpUtils call. Locking earlier would leave the form stuck whenever a validation toast returns early. Locking in that spot keeps the existing order unchanged: field errors first, then the offline message, then the request.

Unlocking follows the callback's branches. onError leaves the user on the screen with a "try again later" style toast, so the form has to be usable again, and the unlock goes right after printStackTrace. In onResponse, result code 0 finishes the activity, and the "请先登录" branch starts LogInActivity and finishes too. Neither needs an unlock, because the screen goes away. Only the final else branch, which shows the server's description and stays open, has to unlock so the user can correct the old password and submit again. A new comment above the lock says the form is locked only after every check has passed, and the comment above the Gson call stays as it is.

There are a few edge cases. If the user leaves through top_view_back while a request is pending, the back bar is not disabled, so finish still works. The callback later toasts and touches views of a finished activity, which is what happens today as well. The focused EditText becoming disabled does not by itself hide the keyboard, and that behaviour is unchanged. If the response cannot be parsed, onResponse probably throws before reaching any branch, and the form stays locked. That already breaks the screen today, and it is not this task's concern.

A Robolectric test should pin this down. After a valid submit with a mocked network, bt_change_pwd and the three fields should report isEnabled() false. Calling the callback's onError, or onResponse with a non-zero result code and some other description, should bring all four back to enabled. A submit that fails a field check should leave everything enabled. The existing test only builds the activity through setup, and that keeps working, because nothing changes in onCreate or initView.

@@ -77,6 +77,19 @@
 		bt_change_pwd.setOnTouchListener(touch);
 	}
 
+	/**
+	 * Locks or unlocks the form around a change request. While a request is in flight the submit
+	 * button and the three password fields are disabled, so a second tap cannot post the same
+	 * change again and the passwords cannot be edited while the server is still answering. A
+	 * disabled button also skips the touch listener, so the press animation does not replay.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		bt_change_pwd.setEnabled(!inFlight);
+		old_Pwd.setEnabled(!inFlight);
+		new_pwd.setEnabled(!inFlight);
+		again_pwd.setEnabled(!inFlight);
+	}
+
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
 
 		@Override
@@ -130,6 +143,10 @@
 				pwdReqInfo.setPhoneNum(MSharePerfence.getLoginName(mContext));
 				pwdReqInfo.setNewPasswd(newPwd);
 				pwdReqInfo.setOldPasswd(oldPwd);
+				// The form is locked only now, after every check has passed, so an early return
+				// above never leaves it stuck. changePwdCallback unlocks it whenever the screen
+				// stays open after the reply.
+				setSubmitting(true);
 				// Gson turns the bean into the JSON body, and execute delivers the outcome to
 				// changePwdCallback.
 				OkHttpUtils
@@ -157,6 +174,8 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			// The user stays on this screen, so the form has to accept another attempt.
+			setSubmitting(false);
 			ToastView toastview = new ToastView(mContext,
 					"服务器提了一个问题，我们正在紧张的撰写答案...");
 			toastview.setGravity(Gravity.CENTER, 0, 0);
@@ -190,6 +209,9 @@
                 
             }
 			else {
+				// Only this branch keeps the screen open, so it alone unlocks the form for the
+				// user to correct the passwords and submit again.
+				setSubmitting(false);
 				ToastView toastview = new ToastView(mContext,
 				        respInfo.getResultDesc());
 				toastview.setGravity(Gravity.CENTER, 0, 0);
